When a new bitmap does not fit in the memory the app has left, the pool recycles every free bitmap it holds, even if giving up one of them would be enough. The following requests then have to allocate again, just when memory is tight. The pool should give up only as much as the new bitmap needs, starting with the bitmaps released longest ago.

In getBitmap, when no free bitmap matches, the code asks canCreateBitmap whether the new one fits and calls drain() if it does not. The answer is only a yes or no, so the size of the shortfall is lost and the only response left is to empty the pool. That works against the pool's purpose: near the memory limit, reusing a bitmap is worth the most, and one request of an unusual size throws away all the page-sized bitmaps that the next requests could have taken.

The number I need is already computed inside canCreateBitmap, as memory in use plus estimated size, compared with the maximum. I move that sum into a helper that returns the difference, and canCreateBitmap becomes a check that the difference is zero or less. Its result is identical, including the case where the sum exactly equals the maximum, which still counts as fitting. That matters because BitmapFactory calls canCreateBitmap itself and drains on its own decision; that caller keeps its behaviour. getBitmap uses the difference directly and recycles from the old end of the free list until that many bytes are given back or the list is empty.

I considered recycling one bitmap at a time and asking canCreateBitmap again after each. I prefer counting bytes, because the reported memory usage probably does not drop the moment a bitmap is recycled, and such a loop could then empty the pool anyway. The same lag means a second request soon afterwards may still see a shortage and recycle a little more; at worst that ends where the present code starts.

Take a maximum of 192 MB, 190 MB in use, three free bitmaps of 4 MB each, and a request whose estimated size is 4 MB but whose dimensions match none of them. The sum is 194 MB, so today all three go, 12 MB in total. With the change the shortfall is 2 MB, the oldest bitmap covers it, and two stay available. With 188 MB in use the sum is exactly 192 MB, and nothing is recycled before or after. If the shortfall is larger than everything in the free list, all of it still goes, as now.

The estimate can be wrong, so the full drain and second attempt after an OutOfMemoryError should stay as the safety net; I leave that path alone and have the comment on getBitmap describe both steps, since its present wording says the free bitmaps are simply recycled. The helper that recycles must be synchronized and must keep _freeBytes in step with the list, otherwise the pool's bound drifts. A test should use a DeviceUtils with controlled memory figures, release several bitmaps, request a size that falls slightly short, and check that only the first released is recycled while a later one is still handed out again. A second case should pin the exact-fit boundary.

@@ -47,8 +47,10 @@
 
     /**
      * Returns a bitmap of exactly the given size and config with one reference: a released one when
-     * the pool holds one, else a new one. When memory runs short, the free bitmaps are recycled
-     * first; an OutOfMemoryError that still follows is thrown to the caller.
+     * the pool holds one, else a new one. When memory runs short, the free bitmaps released longest
+     * ago are recycled first, only as many as the new one needs. If the allocation fails even so, all
+     * free bitmaps are recycled and it is tried once more; an OutOfMemoryError that still follows is
+     * thrown to the caller.
      *
      * @param size the bitmap size.
      * @param config the bitmap config.
@@ -68,8 +70,9 @@
                 bitmap.eraseColor(Color.TRANSPARENT);
             }
         } else {
-            if (!canCreateBitmap(size.width, size.height, config)) {
-                drain();
+            long missingBytes = getMissingBytes(size.width, size.height, config);
+            if (missingBytes > 0) {
+                recycleOldest(missingBytes);
             }
             try {
                 bitmap = Bitmap.createBitmap(size.width, size.height, config);
@@ -110,10 +113,33 @@
      * @return whether a bitmap of this size and config fits in the memory the app has left.
      */
     public boolean canCreateBitmap(int width, int height, Config config) {
+        return getMissingBytes(width, height, config) <= 0;
+    }
+
+    /**
+     * @return how many bytes the app is short of for such a bitmap, zero or less when it fits.
+     */
+    private long getMissingBytes(int width, int height, Config config) {
         long needed = (long) _bitmapUtils.getEstimatedBitmapSizeInBytes(width, height, (config != null) ? config : Config.ARGB_8888);
         long maxMemory = (long) _deviceUtils.getMaxMemory() * 1024 * 1024;
         long inUse = _deviceUtils.getCurrentMemoryUsage();
-        return (inUse + needed) <= maxMemory;
+        return (inUse + needed) - maxMemory;
+    }
+
+    /**
+     * Recycles free bitmaps, the longest released first, until at least <tt>bytesToFree</tt> bytes
+     * are given back or no free bitmap is left.
+     */
+    private synchronized void recycleOldest(long bytesToFree) {
+        long freedBytes = 0;
+        while ((freedBytes < bytesToFree) && !_freeBitmaps.isEmpty()) {
+            Bitmap oldest = _freeBitmaps.removeFirst();
+            long byteCount = oldest.getByteCount();
+            _freeBytes -= byteCount;
+            freedBytes += byteCount;
+            oldest.recycle();
+        }
+        DpsLog.d(DpsLogCategory.BITMAP_POOLING, "BitmapPool.recycleOldest freed %d of %d bytes", freedBytes, bytesToFree);
     }
 
     /**
